The state subscriptions in WorkPermitSummaryPreviewFragment spell out the same reactions twice. The front and back photo paths each carry their own copy of the empty-path rule and the image update, and the two failed-request branches each repeat the same tracking, loading reset and error dialog. A change to one copy can easily miss the other, and the user would then see the two photos or the two failures treated differently. Please have each reaction defined once. This is a pure cleanup: images, tracking events, their order and the dialogs must stay exactly as they are.

subscribeToViewModel contains two pairs of near-identical code. The frontPhotoPath and backPhotoPath subscriptions both select their slot, check path.isNotEmpty(), parse the path into a Uri and call setImageURI on an icon. The two Fail branches further down both track WorkPermitScreen.DocumentManagerFailure, call setLoading(false) and then call showUploadResultDialog() with its defaults. Nothing is broken today, but two rules each live in two places, and only the comments hint that they are meant to match.

For the photos, the only real differences are the slot index and the target view: secondItem.icon for the front path and firstItem.icon for the back path. The rule that an empty path leaves the current image alone is the same for both, and the back copy even says so with "Same rule for the back photo". I want that rule in one small function, showPhoto, which takes the target ImageView and the path. The comment about the empty path moves there, where it covers both callers.

For the failures, the two branches run the same three calls in the same order. Only the second one explains that order: tracking comes before the dialog, and loading is turned off so the controls work again behind it. A shared onUploadRequestFailed lets that explanation cover both. Each branch then becomes a single call, and the is Loading and else branches beside the first one stay as they are.

I considered going further and folding each pair of subscriptions into one parameterised subscription. For the photos, that means passing a state property, an index and a view, which hides the pairing of lowerIndex with secondItem and upperIndex with firstItem, and that pairing is what a reader needs to see here. So selectPhotoPath stays in each subscription, outside showPhoto, and still runs even when the path is empty. For the requests, the second Fail branch follows a dialog call that ends in false, probably the success case, whereas the first subscription goes from Loading straight to Fail. Merging the whole when would need a switch for that difference, so I share only the part that is truly equal.

Two example values show that the photo behaviour holds. If frontPhotoPath is "", the present code calls selectPhotoPath(state.lowerIndex), fails the isNotEmpty check and leaves secondItem.icon alone. With showPhoto the same selection happens first, and the same check then skips the image update. If backPhotoPath is "/photos/back.jpg", the present code selects state.upperIndex and sets firstItem.icon to the Uri parsed from that string. The new call receives firstItem.icon and the same string, so it sets the same Uri on the same view.

One detail needs care: showPhoto should receive the view from the viewBinding local, not read the binding property itself. The existing comment says that the local is there so the callbacks use the binding inflated for this view, and passing viewBinding.secondItem.icon or viewBinding.firstItem.icon as an argument keeps that intact. The parameter type needs an import of android.widget.ImageView. The icons are probably plain ImageViews, since setImageURI is called on them with a Uri, but the layout is the place to confirm that.

Both functions are private, and the class keeps its name and its constructor. The generated Hilt classes that refer to WorkPermitSummaryPreviewFragment, the entry point and the members injector, therefore need nothing new. The error dialog still gets its default texts because onUploadRequestFailed calls showUploadResultDialog() without arguments, exactly as both branches do now.

A fragment test could pin this down from the outside. An empty path should still select its slot and leave the image unchanged, while a non-empty path should update only the matching icon. A Fail in either request should track DocumentManagerFailure exactly once, re-enable the controls and show the error dialog. Running the failure case against both requests is the most useful part, because it checks the equality that the shared function is meant to guarantee.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -380,6 +381,25 @@
         )
     }
 
+    /**
+     * An empty path leaves the current image in place, for the front and the back photo alike.
+     */
+    private fun showPhoto(imageView: ImageView, path: String) {
+        if (path.isNotEmpty()) {
+            imageView.setImageURI(Uri.parse(path))
+        }
+    }
+
+    /**
+     * Shared by the Fail branches in subscribeToViewModel. Failure is tracked before the dialog is
+     * shown, and loading is turned off so the controls work again behind the dialog.
+     */
+    private fun onUploadRequestFailed() {
+        trackingManager.track(WorkPermitScreen.DocumentManagerFailure)
+        setLoading(false)
+        showUploadResultDialog()
+    }
+
     private fun subscribeToViewModel() {
         // Held in a local so the subscription callbacks use the binding inflated for this view.
         val viewBinding = binding
@@ -387,30 +407,18 @@
         withState(viewModel) { state ->
             viewModel.onEach(WorkPermitSummaryPreviewViewState::frontPhotoPath) { path ->
                 viewModel.selectPhotoPath(state.lowerIndex)
-                // An empty path leaves the current image in place.
-                if (path.isNotEmpty()) {
-                    val uri = Uri.parse(path)
-                    viewBinding.secondItem.icon.setImageURI(uri)
-                }
+                showPhoto(viewBinding.secondItem.icon, path)
             }
             viewModel.onEach(WorkPermitSummaryPreviewViewState::backPhotoPath) { path ->
                 viewModel.selectPhotoPath(state.upperIndex)
-                // Same rule for the back photo, shown in firstItem.
-                if (path.isNotEmpty()) {
-                    val uri = Uri.parse(path)
-                    viewBinding.firstItem.icon.setImageURI(uri)
-                }
+                showPhoto(viewBinding.firstItem.icon, path)
             }
             // Only Loading and Fail are handled for the image upload; on its Success nothing
             // changes here, so the progress indicator stays on.
             viewModel.onEach(WorkPermitSummaryPreviewViewState::uploadWorkPermitRequest) { request ->
                 when (request) {
                     is Loading -> setLoading(true)
-                    is Fail -> {
-                        trackingManager.track(WorkPermitScreen.DocumentManagerFailure)
-                        setLoading(false)
-                        showUploadResultDialog()
-                    }
+                    is Fail -> onUploadRequestFailed()
                     else -> Unit
                 }
             }
@@ -428,13 +436,7 @@
                             false
                         )
                     }
-                    is Fail -> {
-                        // Failure is tracked before the dialog is shown, and loading is turned off
-                        // so the controls work again behind the dialog.
-                        trackingManager.track(WorkPermitScreen.DocumentManagerFailure)
-                        setLoading(false)
-                        showUploadResultDialog()
-                    }
+                    is Fail -> onUploadRequestFailed()
                     else -> Unit
                 }
             }
